A removal-details update built directly from values can never carry a merchant's name. The class has a merchantName field alongside merchantCode, but the constructor that takes plain values gives no way to supply it and always leaves it null. The slaughter house, destination breeder and transporter can each be given with both code and name, so the merchant's name alone is lost. Make it possible to build the request from plain values with a merchant name that is kept as given. Existing calls that pass no merchant name must keep compiling and still produce null.

The class declares merchantName as a public final field right after merchantCode, so the request is meant to hold both. The constructor that takes values directly accepts merchantCode but has no merchantName parameter, and its body assigns null to the field outright. Because the field is final, nobody can fill it in afterwards. Anyone who builds the object this way and knows the merchant's name has nowhere to put it.

The gap stands out because the same constructor takes slaughterHouseCode with slaughterHouseName, destinationBreederCode with destinationBreederName, and transporterCode with transporterName. Only the merchant is cut down to its code. The Javadoc there says every parameter is stored exactly as given, which is true but hides the fact that one field has no parameter at all. The serializer does test merchantName for null when it writes a request, so the field is a live part of the payload, and the loss happens at construction rather than on the way out.

The simplest repair would be to add the parameter to the existing constructor, but that breaks every fourteen-argument call. SubmitFormTask constructs this class from Kotlin, probably through this very constructor, and a Java constructor offers Kotlin no default arguments to soften the change. So I keep the fourteen-argument signature as it is and put a fifteen-argument one beside it. The fuller one does the field assignments, and the shorter one hands over to it with null in the merchant name's place. That leaves a single body of direct assignments, so the two cannot drift apart.

Pointing callers at the mask constructor instead is not attractive. It wants a presence mask whose bits have to agree with the arguments, which suits deserialising but is a poor thing to ask of code that fills in a form. Making the field mutable would be worse, since every field here is final and a request that changes after construction is a new hazard for a small gain.

Take a call with merchantCode "M12" for a merchant called "North Yard". Today the only direct call possible passes "M12" and no name, and the object ends up with merchantCode "M12" and merchantName null. With the fifteen-argument constructor, "M12" followed by "North Yard" gives exactly those two values in the two fields. The old call with "M12" alone still gives "M12" and null, because the delegating call passes null in that slot.

There is little risk of overload confusion. The two direct constructors differ in argument count, fourteen against fifteen, and the masked one begins with an int, so passing null for any string does not make a call ambiguous. The real hazard is order, since nearly all the parameters are strings and a swapped pair would compile silently. I place merchantName straight after merchantCode, matching the field order and the code-then-name pattern of the other parties. In the delegating call I put one argument on each line so that the position of the null is easy to check. A null or empty merchant name is stored as given, like every other parameter; I add no validation, because a name without a code, or a code without a name, is not something this class rules out.

The comments need to follow. The class header speaks of one masked constructor and one other, which stops being true with a third, and the remark inside the body about merchantName always being null has to go from the place where the value is now stored. The shorter constructor's Javadoc should say that it leaves the name null and where to turn when the name is known. A short note on the field itself helps whoever reads a null there.

A test should build a request through the longer constructor with a different value in every string position and check each field, which catches any swap. A second should do the same through the shorter constructor and expect merchantName to be null with cremationCode and the later fields still in their places. Existing callers notice nothing; the form task has to pass the name itself before it reaches a request, and whether it has one to hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a removal-details update: an action date, a distance flag and thirteen further optional
  * strings naming the slaughter house, breeder, transporter, merchant, cremation code, destination
- * and movement document. One constructor fills the fields from a presence mask; the other takes
- * values directly. equals, hashCode and toString all cover the same fifteen fields. A field added
- * to one of them must be added to the other two so that equal objects keep equal hashes.
+ * and movement document. One constructor fills the fields from a presence mask; the other two take
+ * values directly, with or without a merchant name. equals, hashCode and toString all cover the
+ * same fifteen fields. A field added to one of them must be added to the other two so that equal
+ * objects keep equal hashes.
  */
 package alsarix.admin.network;
 
@@ -25,6 +26,10 @@
     public final String transporterName;
     public final String transporterVehicleNumber;
     public final String merchantCode;
+    /**
+     * Independent of merchantCode: either may be set while the other is null. The constructor that
+     * takes no merchant name leaves this null.
+     */
     public final String merchantName;
     public final String cremationCode;
     public final String destinationRegion;
@@ -118,9 +123,34 @@
     }
 
     /**
-     * There is no mask here, so every parameter is stored exactly as given, nulls included.
+     * Takes no merchant name, so merchantName is null for objects built here. When the name is
+     * known, use the constructor that accepts it after merchantCode.
      */
     public UpdateRemovalDetailsRequest(String actionDate, boolean moreThanSixtyFiveKilometers, String slaughterHouseCode, String slaughterHouseName, String destinationBreederCode, String destinationBreederName, String transporterCode, String transporterName, String transporterVehicleNumber, String merchantCode, String cremationCode, String destinationRegion, String destinationCountry, String movementDocumentNumber) {
+        this(
+            actionDate,
+            moreThanSixtyFiveKilometers,
+            slaughterHouseCode,
+            slaughterHouseName,
+            destinationBreederCode,
+            destinationBreederName,
+            transporterCode,
+            transporterName,
+            transporterVehicleNumber,
+            merchantCode,
+            null,
+            cremationCode,
+            destinationRegion,
+            destinationCountry,
+            movementDocumentNumber
+        );
+    }
+
+    /**
+     * There is no mask here, so every parameter is stored exactly as given, nulls included. The
+     * parameters follow field declaration order and cover all fifteen fields.
+     */
+    public UpdateRemovalDetailsRequest(String actionDate, boolean moreThanSixtyFiveKilometers, String slaughterHouseCode, String slaughterHouseName, String destinationBreederCode, String destinationBreederName, String transporterCode, String transporterName, String transporterVehicleNumber, String merchantCode, String merchantName, String cremationCode, String destinationRegion, String destinationCountry, String movementDocumentNumber) {
         this.actionDate = actionDate;
         this.moreThanSixtyFiveKilometers = moreThanSixtyFiveKilometers;
         this.slaughterHouseCode = slaughterHouseCode;
@@ -131,9 +161,7 @@
         this.transporterName = transporterName;
         this.transporterVehicleNumber = transporterVehicleNumber;
         this.merchantCode = merchantCode;
-        // This constructor has no merchantName parameter, so merchantName is always null for
-        // objects built here.
-        this.merchantName = null;
+        this.merchantName = merchantName;
         this.cremationCode = cremationCode;
         this.destinationRegion = destinationRegion;
         this.destinationCountry = destinationCountry;
